Tapping a goods row or its cart icon can act on the wrong product, or crash. Both click handlers use the position the row had when it was bound, not the position it has when tapped. After the list changes, that position can be stale. This happens after a new list is set and before the next layout, or when the exposed list is changed with item-level notifications. Taps should always report the row's current position and the item it currently shows. A tap on a row that no longer maps to an item should do nothing instead of throwing.

Today onBindViewHolder does three jobs. It fills the views, and it also builds two anonymous click listeners that capture the bind-time `position`. The cart listener also captures a `GoodsInfoResponse` copy, holding the item's skus and info, made during binding. The row listener uses the captured `position` to call `listBeans.get(position)` when the tap happens. Each time a row is rebound, both listeners are allocated again and replace the previous ones.

Capturing the position is the bug. A RecyclerView row keeps whatever listeners it got at its last bind until it is rebound, but its place in the adapter can move without a rebind. `getListBeans` hands out the live list by reference. A caller can remove or insert entries and notify only that range, and every row below then shifts without being bound again. Take three items A, B, C where A is removed and `notifyItemRemoved(0)` is sent. The row showing B still holds position 1, so a tap on it calls `listBeans.get(1)` and reports C. The row showing C still holds position 2, and `listBeans.get(2)` on a list of size two throws IndexOutOfBoundsException. The cart icon goes wrong in its own way. B's icon delivers B's skus and info but reports position 1, and C's icon reports position 2, which is no longer a valid index.

There is a second path that stays within this class alone. `setListBeans` swaps the reference and calls `notifyDataSetChanged`, and the old rows stay on screen until the next layout pass. A tap in that window makes the row listener read the new list with the old position. If the new list is shorter, that throws. If it is not, the callback gets whatever item now sits at that index. The cart listener keeps delivering data from the replaced list.

The fix is to stop deciding anything at bind time and resolve the row when the tap happens. RecyclerView already tracks this through `getAdapterPosition()` on the ViewHolder. It follows item-level notifications and returns `RecyclerView.NO_POSITION` while a full data set change is pending. So the position passed to both callbacks should be whatever `getAdapterPosition()` returns when the tap happens. The item should be looked up from `listBeans` at that moment.

Since the listeners no longer capture anything from onBindViewHolder, they can be attached once in the ViewHolder constructor, right after `ButterKnife.bind`. The other option is to keep setting them in onBindViewHolder and read `holder.getAdapterPosition()` inside. That would fix the position too, but it keeps allocating two listeners on every bind for no benefit. The constructor is the natural place, because ViewHolder is a non-static inner class and can reach the adapter's fields and methods directly. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version this code could be built against.

The ViewHolder listeners should stay thin, so the resolving logic goes into small private methods on the adapter. One method turns a position into the current item. It returns null when the position is below zero, which covers `NO_POSITION` (−1), or when it is at or past `listBeans.size()`. The item-click dispatcher ignores a null and otherwise calls `onItemClick` with the position and the list's own item, as today. The cart dispatcher does the same resolving. Then it builds the reduced `GoodsInfoResponse` with `setSkus` and `setInfo` from the item it just resolved, and calls `receiveClick`. The copy keeps exactly the shape it has now, with only skus and info set and everything else as the no-argument constructor leaves it. The only difference is that it is made from the current item at tap time.

One behaviour I keep on purpose is the NullPointerException when a listener was never set. The existing comment documents it, and MakeUpActivity sets both listeners right after creating the adapter. Guarding against a missing listener is not what this change is about, so the comment moves with the call and stays true: for a tap that resolves to a real item, a missing listener still throws. The new part is that a tap resolving to no item returns before the listener is touched. That is the intended outcome, since there is nothing meaningful to report for such a tap.

onBindViewHolder shrinks to filling views. It reads `listBeans.get(position)` once into a local and uses it for the cover, both prices and the name. The old method repeated the lookup seven times. That was harmless but noisy, and with the listeners gone the single local makes the method read as what it now is. Here `position` is the correct bind-time index, because RecyclerView passes it for this bind. The `final` on `position` was only there so the anonymous classes could capture it, and it goes along with the unneeded one on `holder`. The Glide chain, the "¥" prefix, the `getPriceTwoDecimalWithNoZero` formatting and the `setFlags` strike-through stay exactly as they are, because they are not part of this problem.

Some comments become false and need rewording. The one at the top of onBindViewHolder about the separate cart object moves to the cart dispatcher and now says the copy is built from the item at tap time. The comment on the row click says the item is looked up "using the position captured at bind time". That describes the bug itself, so it goes away with the old listener. The ViewHolder javadoc should now say that the constructor also attaches both click listeners once. The two interface javadocs should say the position is the row's current adapter position, and that the cart copy reflects the item shown when the icon is tapped.

Walking the examples through the new code: in the A, B, C removal case, B's row now reports `getAdapterPosition()` 0 and the item at index 0, which is B. C's row reports 1 and C. Both cart icons report 0 and 1 with matching skus and info. In the `setListBeans` window, a tap on an old row finds `getAdapterPosition()` returning −1. The resolver returns null and nothing is dispatched, so there is no crash and no wrong item. After the layout pass, the rebound rows report the new list's positions.

Edge cases. A list that empties out under a visible row gives a position that is either −1 or at least `size()`, and both are rejected. The list can also be replaced by a different list of the same length. For item-level changes, RecyclerView keeps `getAdapterPosition()` correct. For a full swap it returns −1 until layout. In both cases the tap never goes to the wrong item. A null list passed to `setListBeans` would still break `getItemCount`, as the field comment already says. I leave that alone, because it is a different weakness from this one.

Callers see no change in the interfaces. `onItemClicjLister` and `OnReceiveClickListener` keep their names and signatures. MakeUpActivity's calls to `setListBeans`, `setOnItemClickListener` and `setOnReceiveClickListener` compile and behave the same when the list is stable. In steady state the positions and items they receive are identical to today's, because the bind-time and current positions agree.

A test should drive the adapter through a real RecyclerView and cover three cases. First, set a three-item list, remove the first entry through `getListBeans()` with `notifyItemRemoved(0)`, and perform a click on the row showing the old second item without a layout in between. The row listener should receive position 0 and that same item, and the cart listener should receive position 0 and a copy whose skus and info are that item's. Second, call `setListBeans` with a shorter list and click an old row before layout. Neither listener should be invoked, and nothing should throw. Third, with no list changes, clicks should report the bound position, so the stable case keeps working as it does now.

@@ -65,43 +65,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The cart callback gets a separate object holding only skus and info. Every other field
-        // stays as the no-argument constructor leaves it.
-        final GoodsInfoResponse goodsInfoResponse = new GoodsInfoResponse();
-        goodsInfoResponse.setSkus(listBeans.get(position).getSkus());
-        goodsInfoResponse.setInfo(listBeans.get(position).getInfo());
-        holder.iv_shopCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Throws NullPointerException if setOnReceiveClickListener was never called.
-                onReceiveClickListener.receiveClick(position, goodsInfoResponse);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Looks up the item when the click happens, using the position captured at bind
-                // time.
-                onItemClickListener.onItemClick(position, listBeans.get(position));
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Click listeners are attached once in the ViewHolder and resolve their row when tapped,
+        // so binding only fills the views.
+        GoodsInfoResponse item = listBeans.get(position);
         // Applies center-crop and then rounded corners of radius 4, and caches the source data on
         // disk.
-        Glide.with(mContext).load(listBeans.get(position).getInfo().getCover())
+        Glide.with(mContext).load(item.getInfo().getCover())
                 .dontAnimate()
                 .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .crossFade()
                 .into(holder.iv_image);
         // The price is formatted by the project helper and prefixed with "¥".
-        holder.tv_origin_price.setText("¥" + MyUtils.getPriceTwoDecimalWithNoZero(listBeans.get(position).getInfo().getPrice_original()));
+        holder.tv_origin_price.setText("¥" + MyUtils.getPriceTwoDecimalWithNoZero(item.getInfo().getPrice_original()));
         // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing.
         holder.tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.tv_price.setText("¥" + MyUtils.getPriceTwoDecimalWithNoZero(listBeans.get(position).getInfo().getPrice_sale()));
-        holder.text_name.setText(listBeans.get(position).getInfo().getPname());
+        holder.tv_price.setText("¥" + MyUtils.getPriceTwoDecimalWithNoZero(item.getInfo().getPrice_sale()));
+        holder.text_name.setText(item.getInfo().getPname());
 
     }
 
@@ -118,10 +99,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer lies inside the current list.
+     */
+    private GoodsInfoResponse itemAt(int position) {
+        if (position < 0 || position >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(position);
+    }
+
+    private void dispatchReceiveClick(int position) {
+        GoodsInfoResponse item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        // The cart callback gets a separate object holding only skus and info, taken from the item
+        // shown at tap time. Every other field stays as the no-argument constructor leaves it.
+        GoodsInfoResponse goodsInfoResponse = new GoodsInfoResponse();
+        goodsInfoResponse.setSkus(item.getSkus());
+        goodsInfoResponse.setInfo(item.getInfo());
+        // Throws NullPointerException if setOnReceiveClickListener was never called.
+        onReceiveClickListener.receiveClick(position, goodsInfoResponse);
+    }
+
+    private void dispatchItemClick(int position) {
+        GoodsInfoResponse item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, item);
+    }
+
 
     /**
      * The fields are filled by the generated GoodsSaleListAdapter$ViewHolder_ViewBinding when
-     * ButterKnife.bind runs in the constructor.
+     * ButterKnife.bind runs in the constructor. The constructor also attaches both click listeners
+     * once; they look up the holder's current adapter position when tapped and ignore taps on a
+     * row that no longer maps to an item.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
@@ -138,18 +154,34 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            iv_shopCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    dispatchReceiveClick(getAdapterPosition());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Receives the row position and the reduced skus-and-info copy from the cart icon.
+     * Receives the row's current adapter position and a reduced skus-and-info copy of the item
+     * shown when the cart icon is tapped.
      */
     public interface OnReceiveClickListener {
         public void receiveClick(int position, GoodsInfoResponse item);
     }
 
     /**
-     * Receives the row position and the list's own item when the row is tapped.
+     * Receives the row's current adapter position and the list's own item at that position when
+     * the row is tapped.
      */
     public interface onItemClicjLister {
         void onItemClick(int position, GoodsInfoResponse item);
